The flow view model never lets go of the exam managers it is attached to. Attaching a second exam leaves the cancel listener registered on the first, so a cancellation from an exam the flow has already moved past still refreshes the current screen. Attaching the same exam twice registers the listener twice, and passing null does not unregister anything. Nothing ends a view model's life either: its job is never cancelled and its screen is never dismissed. Only the current exam should reach the screen, and callers need one way to release the view model through `release()` when the flow ends.

Today the base view model builds a single cancel listener in its constructor. That listener reads the `listener` field at call time and calls `onRefresh` on whatever screen is attached. `attachDataSource` stores the exam it is given in `examManager`, adds the cancel listener to `exam.listeners` under a lock on that collection, and then calls `eventPoller.clearCurrentExamId()`. Nothing ever takes the listener off again. When a second exam arrives, the field is overwritten, but the first exam's collection still holds a reference to the cancel listener, and through it to the whole view model.

That causes two concrete problems. First, the old exam can still refresh the screen. Suppose exam A is attached and then exam B. Under the present code, a cancellation on A probably makes A call `onCancelled` on the listeners it holds. Our listener is among them, so the screen attached for B gets `onRefresh` for an exam it no longer cares about. Second, the old exam keeps the view model reachable for as long as the exam lives, along with its context, resources and screen listener.

A smaller version of the same gap shows up when the same exam is attached twice. The collection then holds the cancel listener twice. If the exam notifies every entry it holds, which is probably what it does, one cancellation produces two `onRefresh` calls on the screen. Passing null is also not a real detach. It sets `examManager` to null, but the listener stays registered on whatever exam was attached before.

The view model also has no end of life. The constructor creates a parentless `Job` with `JobKt.Job(null)`, but nothing in this class ever cancels it. Any work a subclass starts under that job can therefore outlive the flow. The attached screen gets `onDismiss` only if some caller remembers to pass null to `setListener`.

I want the class to own the registration it makes. The rule is that the cancel listener is registered on at most one exam at a time: the one in `examManager`. I will do this inside `attachDataSource` rather than asking callers to detach first. Callers today just call attach with each new exam, and the subclass constructor passes its arguments straight through. The new rule has to hold without anyone changing how they call the class.

So `attachDataSource` first checks the previously attached exam. If there is one and it is not the exam being attached, the method takes the cancel listener off it. It does that removal under a lock on that exam's `listeners`, the same lock the add already uses. Then it stores the new exam. For a non-null exam, it adds the listener only if the collection does not already contain it, checking and adding inside one synchronized block so another thread cannot slip in between. `clearCurrentExamId` keeps running for every non-null exam, including a repeated attach of the same one, so that side effect stays as it is today. A null argument now really detaches, and it still skips `clearCurrentExamId`. I will update the comment next to that call, because "passing null only sets examManager to null" stops being true.

The removal goes into a private helper that both the attach path and the teardown use. The helper reads `examManager`, clears the field, and removes the listener from that exam's collection under its lock. I keep it private because the public way to detach is still `attachDataSource(null)`, and one entry point is enough.

For the end of life I add a public `release()` method, the one name callers need to know. It detaches the exam through that helper and calls `setListener(null)`. Going through `setListener` means the outgoing screen gets `onDismiss` by the rule that already exists there, rather than a second copy of that logic. It also drops the pending `errorCode`, because a finished flow should not hand its error to a screen attached later. Finally it cancels the job. I call `job.cancel` with a null `CancellationException`, casting the null so the Java compiler picks the single visible overload. That needs an import of `java.util.concurrent.CancellationException`, the type that the coroutines library's cancellation exception maps to on the JVM.

I considered two other designs. One was to let `onCancelled` check which exam fired, but the callback carries no argument, so it cannot tell A from B. The other was to keep the registration for the life of the object and filter cancellations by the current exam. That would still leave the old exam holding the view model. Unregistering is the only approach that fixes both the stray refresh and the lingering reference.

I leave `release()` non-final so a subclass can release its own resources and call up to it. I do not add checks against calling anything after release. Calling it twice is harmless anyway: `examManager` is already null, `setListener(null)` finds no listener to dismiss, and cancelling a cancelled job does nothing.

There are a few edge cases. Attaching A, then null, then A again leaves exactly one registration on A, and the cancel listener goes back to refreshing the current screen. The `contains` check assumes `exam.listeners` is a collection like a list or set. The present code's `add` and its synchronization on it suggest it probably is, but that still has to be checked against `ExamManager`. If the collection is a set, the check is redundant but harmless. If it is a list, `remove` takes off the single entry this class now ever puts there. The lock order is unchanged: each exam's collection is locked on its own and never nested with another, so this adds no deadlock risk.

Several comments become false and need mending. The class header says only that attach registers the listener, so it should also mention the detach, the single registration and the release. The comment on the job should say that release cancels it. The `examManager` field gets a short description of what it now means.

To show the difference with values, take attach A, then attach B, then a cancellation on A. Today A still holds the cancel listener, so B's screen gets `onRefresh` once. With the new code A's collection no longer contains it, so nothing happens. Now take attach A twice and one cancellation on A. Today the collection holds two entries and the screen probably gets `onRefresh` twice. With the new code it gets it once, and `clearCurrentExamId` still runs twice, as it does now.

Tests should pin down several things. After attaching A and then B, A's listener collection is empty of the cancel listener and B's holds it once. A repeated attach keeps a single entry. `attachDataSource(null)` removes the listener from the previous exam. `release()` calls `onDismiss` on the attached screen, leaves `listener` and `errorCode` null, leaves the job's `isCancelled` true, and leaves the last exam without our listener. A test should also check that a new screen attached after release receives no `onResult`.

@@ -4,7 +4,9 @@
  * readable saved file for six screen names, and builds a cancel listener. attachDataSource
  * registers that cancel listener with an ExamManager, so its onCancelled calls onRefresh on
  * whichever listener is attached then; setListener hands a pending error code to a newly attached
- * listener.
+ * listener. The cancel listener is registered with at most one ExamManager at a time: attaching
+ * another exam, or null, first takes it off the exam attached before. release ends the view
+ * model's life by detaching the exam, dismissing the attached listener and cancelling the job.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
 
+import java.util.concurrent.CancellationException;
+
 
 public abstract class FlowViewModel {
     public static final Companion Companion = new Companion(null);
@@ -30,6 +34,9 @@
      * Null when no screen is attached; every notification here checks for null first.
      */
     public FlowListener listener;
+    /**
+     * The only exam manager that holds cancelListener, or null when no exam is attached.
+     */
     public ExamManager examManager;
     public final AppModel flowState;
     public final Source examRepository;
@@ -65,7 +72,8 @@
         this.context = context;
         this.eventPoller = eventPoller;
         this.resources = resources;
-        // Each instance gets its own Job with no parent.
+        // Each instance gets its own Job with no parent; release cancels it together with any
+        // work started under it.
         this.job = JobKt.Job(null);
         Companion companion = Companion;
         // Runs for six fixed screen names, so every construction removes any readable leftover
@@ -103,17 +111,44 @@
         }
     }
 
+    /**
+     * Makes exam the only exam manager whose cancellations reach the attached listener. The
+     * cancel listener is first taken off the exam manager attached before, if it is a different
+     * one, so a replaced exam can no longer refresh the current screen. Attaching the exam that
+     * is already attached keeps a single registration. Passing null only detaches.
+     */
     public final void attachDataSource(ExamManager exam) {
+        ExamManager previous = this.examManager;
+        if (previous != null && previous != exam) {
+            detachDataSource();
+        }
         this.examManager = exam;
         if (exam != null) {
             ListenerBinder.DataChangeListener listener = this.cancelListener;
-            // Locks the exam's listener collection while adding, matching other code that
-            // synchronizes on it.
+            // Locks the exam's listener collection while checking and adding, matching other
+            // code that synchronizes on it, so a repeated attach leaves one registration.
             synchronized (exam.listeners) {
-                exam.listeners.add(listener);
-            }
-            // Runs only for a non-null exam; passing null only sets examManager to null.
+                if (!exam.listeners.contains(listener)) {
+                    exam.listeners.add(listener);
+                }
+            }
+            // Runs only for a non-null exam; passing null only detaches the previous exam.
             this.eventPoller.clearCurrentExamId();
+        }
+    }
+
+    /**
+     * Takes the cancel listener off the attached exam manager, if any, and forgets that exam.
+     */
+    private void detachDataSource() {
+        ExamManager exam = this.examManager;
+        this.examManager = null;
+        if (exam != null) {
+            ListenerBinder.DataChangeListener listener = this.cancelListener;
+            // Same lock as the add in attachDataSource.
+            synchronized (exam.listeners) {
+                exam.listeners.remove(listener);
+            }
         }
     }
 
@@ -137,6 +172,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Ends the view model's life once its flow is over: the cancel listener is taken off the
+     * attached exam manager, the attached listener gets onDismiss and is dropped, the pending
+     * error is forgotten so no later listener receives it, and the job is cancelled. Calling it
+     * again does nothing further.
+     */
+    public void release() {
+        detachDataSource();
+        setListener(null);
+        this.errorCode = null;
+        this.job.cancel((CancellationException) null);
+    }
+
     public interface FlowListener {
         void onResult(ErrorCode errorCode);
 
